Choosing a tab on the income detail screen recolors every label twice: once for the tap and again when the pager reports the page change. Each selection should do only the color work it needs, with the same labels, colors and page moves as today.

Today onSelection paints all three labels black and then paints one of them orange, whatever state they are already in. It then moves the pager if getCurrentItem differs from the position. That move fires the page-change callback, which runs onSelection again, as the comments there describe. The current-item check prevents a second move, but it comes after the color work, so the repeat call pays the full cost of coloring. Even within one call, the chosen label is set to black and then straight to orange.

Take onSelection(2) with the pager on page 0. The first call makes four setTextColor calls and moves the pager, and the callback makes four more, eight in total. Tapping the first label while it is already selected makes four calls to reach the colors it had before. If I remember which position the labels are colored for, and give each label its final color directly, the first case drops to three calls and the repeat makes none. The second case makes none at all.

I could stop coloring in onSelection and leave it to the callback, but then the first highlight would depend on the pager announcing page 0 by itself, which I would rather not rely on. Comparing with getCurrentItem before coloring fails for a similar reason: at start the pager is already on page 0, so the first label would not start out orange. A separate remembered position that starts at -1 makes the first call color all three labels. It has to be stored before setCurrentItem runs, because the callback can arrive inside that call.

The pager check stays outside the new condition, so a pager that sits on another page is still moved even when the labels already match. A position outside 0 to 2 still paints all labels black, and the next valid one recolors them. The comments that say all labels turn black first and that the callback recolors them need to change too. A test should pin that exactly one label is orange after each of the three selections, including a repeated one, and that the pager ends on the same position.

@@ -47,6 +47,9 @@
      */
     int selectedTextColor = Color.parseColor("#FF7200");
     int textColor = Color.parseColor("#000000");
+    // Position the labels are colored for now, -1 before the first onSelection call.
+    private int coloredPosition = -1;
+
     private void initListener() {
         // ViewPager2 asks only for positions 0 to 2, as getItemCount returns 3. Each position gets
         // a new fragment carrying inputType equal to that position.
@@ -87,7 +90,7 @@
         // With swiping off, only setCurrentItem changes the page.
         mBinding.viewpager.setUserInputEnabled(false);
         // Every page change, including those made by setCurrentItem, runs onSelection again to
-        // recolor the labels.
+        // keep the labels in step with the pager.
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -101,20 +104,16 @@
     }
 
     /**
-     * All three labels turn black first, so exactly one is orange for positions 0 to 2. Example:
-     * onSelection(2) colors outPut and calls setCurrentItem(2). When the callback then calls
-     * onSelection(2), the current item is already 2, so it stops there.
+     * Colors the labels only when position differs from the last call, so exactly one is orange
+     * for positions 0 to 2. Example: onSelection(2) colors outPut and calls setCurrentItem(2). When
+     * the callback then calls onSelection(2), labels and pager already match, so nothing is done.
      */
     public void onSelection(int position){
-        mBinding.all.setTextColor(textColor);
-        mBinding.input.setTextColor(textColor);
-        mBinding.outPut.setTextColor(textColor);
-        if (position == 0){
-            mBinding.all.setTextColor(selectedTextColor);
-        }else if (position == 1){
-            mBinding.input.setTextColor(selectedTextColor);
-        }else if (position == 2){
-            mBinding.outPut.setTextColor(selectedTextColor);
+        if (coloredPosition != position){
+            coloredPosition = position;
+            mBinding.all.setTextColor(position == 0 ? selectedTextColor : textColor);
+            mBinding.input.setTextColor(position == 1 ? selectedTextColor : textColor);
+            mBinding.outPut.setTextColor(position == 2 ? selectedTextColor : textColor);
         }
         if (mBinding.viewpager.getCurrentItem() != position){
             mBinding.viewpager.setCurrentItem(position);
